The rounding logic in RoundedCornersTransformation is harder to read than it needs to be. The source bitmap's width and height are fetched over and over, the "reuse a pooled bitmap or allocate one" step sits inline in the middle of the drawing code, and the paint setup takes several lines. The radius field also starts at a dummy value that every constructor overwrites, and the default corner size is a bare number. Tidy this up so that the masking code reads plainly. Rounded output, default radius and Glide cache key must all stay exactly as they are.

The transformation's job is narrow. For each bitmap Glide hands to `transform`, it forwards to `roundBitmap`. That method returns null for a null input. Otherwise it gets an ARGB_8888 bitmap of the source's size from the pool, creating one when the pool gives back nothing. It then paints the source through a clamped `BitmapShader` into a rounded rectangle of `radius` pixels. The logic is correct, but the method repeats itself. `bitmap.getWidth()` and `bitmap.getHeight()` are each called three times: once for the pool lookup, once for the fallback allocation and once for the `RectF`. That is noise, and it hides that all three must describe the same size.

The pool-or-allocate step is also a separate idea from the masking. It is a small contract of its own: ask the `BitmapPool` for a matching bitmap, and fall back to `Bitmap.createBitmap` with the same size and config. Inline, it takes five lines of `roundBitmap` and repeats the `Bitmap.Config.ARGB_8888` choice twice. I want it in a private static helper that takes the pool, a width and a height and always returns a usable bitmap. The comment that now explains the fallback becomes that helper's javadoc. `roundBitmap` then reads as three steps: read the size once into `width` and `height`, obtain the target, draw.

I considered folding `roundBitmap` into `transform`, since the wrapper only forwards. I am keeping it. `transform` carries the remark about ignoring `outWidth` and `outHeight`, and separating that Glide-facing point from the drawing keeps both short. Pulling out the allocation helper removes more duplication than removing the wrapper would.

The paint setup can be shorter too. `new Paint()` followed by `setAntiAlias(true)` equals constructing it with `Paint.ANTI_ALIAS_FLAG`. That is already part of the Android graphics API the class uses, so no new import is needed. The comment above the paint says anti-aliasing smooths the curved edges. It has to say the flag does that now, and it moves to sit above the construction it describes.

The field declaration is the last awkward spot. `radius` starts at `0f`, yet the only assigning constructor always overwrites it, and the no-argument constructor delegates to it with a bare `4`. I will make `radius` final with no initializer, so the compiler checks that every constructor sets it exactly once. Delegation through `this(...)` satisfies that. The `4` becomes a named constant, `DEFAULT_RADIUS_DP`, so the default reads as a dp value and not a pixel count. It stays private, so nothing outside the class sees a new name. The dp constructor's javadoc still speaks of "the default 4dp", and that stays true. The field's comment changes from "held per instance" to "fixed at construction", which now says something.

Nothing observable may change. `updateDiskCacheKey` still writes the class name plus the pixel `radius`, and that value is computed exactly as before. Cached entries keyed on it stay valid. Take a 300×200 source at density 2.0 with the default constructor. Today `radius` is 8.0, the pool is asked for 300×200 ARGB_8888, and the fallback creates 300×200. The shape drawn is `RectF(0, 0, 300, 200)` with 8px corners. After the change, `width` is 300 and `height` is 200, and the helper makes the same pool request with the same fallback. The same rect and radius are drawn with an anti-aliased, shader-backed paint. A null input still returns null before any dimension is read, because the null check stays ahead of the new local variables.

There are few edge cases. The helper is only called with dimensions read from a non-null bitmap. The pool may hand back a recycled bitmap or null, and both paths end in a non-null result as before. `Bitmap.createBitmap` throws for zero dimensions today, and it will throw the same way, since the same values reach it.

A test, probably run under Robolectric, should pin this down. It should check that the digest bytes for the default instance equal the class name followed by the density-scaled radius. It should check that a transformed opaque 300×200 bitmap comes back 300×200 with a transparent top-left pixel and an unchanged centre pixel. It should also check that a pool returning null still yields a bitmap of the source size.

@@ -24,12 +24,17 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
-     * Corner radius in pixels, held per instance.
+     * Corner radius in dp applied by the no-argument constructor.
      */
-    private float radius = 0f;
+    private static final int DEFAULT_RADIUS_DP = 4;
+
+    /**
+     * Corner radius in pixels, fixed at construction.
+     */
+    private final float radius;
 
     public RoundedCornersTransformation() {
-        this(4);
+        this(DEFAULT_RADIUS_DP);
     }
 
     /**
@@ -56,28 +61,35 @@
         return roundBitmap(pool, toTransform);
     }
 
+    /**
+     * Reuses a pooled ARGB_8888 bitmap of the given size when Glide has one, otherwise
+     * allocates a new one.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return result;
+    }
+
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
 
         if (bitmap == null) {
             return null;
         }
 
-        // Reuses a pooled bitmap of matching size and config when Glide has one, otherwise
-        // allocates a new one.
-        Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap result = obtainBitmap(pool, width, height);
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
         // Painting the source through a shader makes drawRoundRect fill the rounded shape with
-        // source pixels and leave the corners outside it unpainted; anti-aliasing smooths the
-        // curved edges.
+        // source pixels and leave the corners outside it unpainted; the anti-alias flag smooths
+        // the curved edges.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         return result;
